The HTTP entry point only reads the first value of the "params" request parameter and always splits it on commas. So a parameter that itself contains a comma cannot be passed, and repeated "params" values are silently dropped. Repeated values should each become one command parameter, and single values should keep working.

Today the request constructor builds the parameter list from req.getParameter(PARAMS_PARAMETER_NAME). It trims that string, splits it on ",", and casts each piece to Object. If the parameter is missing it falls back to Collections.emptyList(). The servlet API's getParameter returns only the first value when a parameter is repeated. So a request like params=a&params=b passes just ["a"] to the command. There is also no way to hand an OSGi command an argument such as a filter or a list that contains a comma, because the split always cuts it apart.

I want to read all the values with getParameterValues. A single value keeps exactly the current behaviour: trim, split on commas, cast to Object. When the parameter is repeated, each value is taken as one parameter without splitting, so a comma inside a value survives. I thought about adding an escape syntax for commas inside the single value. That would change how existing single-value requests are interpreted, and callers may already rely on that. Using repetition adds a new form without touching the old one.

The lambda chain inside the this(...) call is already hard to read, and it would get worse with a branch in it. So I am moving the parsing into a private static method. A static method may be called in an explicit constructor invocation. The three-argument constructor and everything the resource class calls stay as they are. Edge cases: no parameter gives an empty list, as before. An empty single value "" still gives [""], as it does today. For the single-value case the old and new code both collect into a list through Collectors.toList, so the element types match. A test should check a missing parameter, a single "a, b" value, and two repeated values where one contains a comma.

Examples. With params=" x,y " the present code gives ["x","y"], and so will the new code. With params=a&params=b,c the present code gives ["a"], while the new code gives ["a","b,c"]. I also update the constructor's Javadoc to describe how parameters are read.

@@ -63,7 +63,8 @@
 	private boolean commandExecuted;
 
 	/**
-	 * Instanciates the OSGi command execution helper.
+	 * Instanciates the OSGi command execution helper. A single "params" value is split on commas, whereas a repeated
+	 * "params" parameter gives one command parameter per value.
 	 * 
 	 * @param req
 	 *            the HTTP request.
@@ -71,10 +72,7 @@
 	public OSGiCommandExecutionHelper(HttpServletRequest req) {
 		this(req.getParameter(COMMAND_PARAMETER_NAME),
 				Optional.ofNullable(req.getParameter(CONTEXT_PARAMETER_NAME)).orElse(ALL_OSGI_CONTEXTS),
-				Optional.ofNullable(req.getParameter(PARAMS_PARAMETER_NAME)).map(String::trim).map(s -> s.split(","))
-						.map(ss -> Arrays.asList(ss)).map(l -> l.stream().map(Object.class::cast)
-								.collect(Collectors.toList()))
-						.orElse(Collections.emptyList()));
+				parseParameters(req));
 	}
 
 	/**
@@ -153,6 +151,18 @@
 		exception.sendError();
 		return ResponseFactory.createErrorResponse(String.format("The command %1$s has not been executed", command),
 				exception.getStatusCode(), exception.getLocalizedMessage());
+	}
+
+	private static List<Object> parseParameters(HttpServletRequest req) {
+		String[] values = req.getParameterValues(PARAMS_PARAMETER_NAME);
+		if (values == null || values.length == 0) {
+			return Collections.emptyList();
+		}
+		if (values.length == 1) {
+			return Arrays.stream(values[0].trim().split(",")).map(Object.class::cast).collect(Collectors.toList());
+		}
+		// Repeated values are kept as they are, so that a parameter may contain a comma.
+		return Arrays.stream(values).map(Object.class::cast).collect(Collectors.toList());
 	}
 
 	private ThreadIO initializeThreadIO() {
